After an SMS code is sent, the send button runs its countdown even if the user then notices a typo and corrects the phone number. The code went to the old number, but the new number cannot get a code until the countdown ends.

Changing the phone field to a number other than the one the code was sent to should stop the countdown straight away, so a code can be requested for the corrected number. A code whose request finishes after the phone was edited should not start a countdown for the new number.

Today `sendSms` checks that `phone` is not empty and shows loading. It then calls `sendSmsUseCase.sendSmsCode` with the current country code and `phone`. On success it shows a toast and calls `view.startCountdown(sendSmsText)`. The countdown probably lives in the fragment, which rewrites `sendSmsText` each tick and most likely keeps the button from sending again until it runs out. Nothing in the view model remembers which number the code went to, and `phoneWatcher` only copies the text into `phone` and clears `phoneError`. So editing the number after a send changes nothing about the countdown.

That is a real gap in the sign-up flow. A user who typed a wrong digit, got the success toast and then fixed the number is stuck. The code went to a number they do not own, and the button is still counting down. `signUp` would then send the corrected phone with a verification code that was never issued for it, and registration fails on the server.

The view model already has what it needs to fix this. `view.stopCountdown(sendSmsText)` exists and is used in `signUp`'s `onError` to restore the button when the server says the number is already registered. So I add a private `codeSentPhone` field next to `phone`, `password` and `verification`. It is set when a countdown starts and cleared when the button is released. The phone watcher compares the new text with it and releases the button as soon as they differ.

Releasing means two things together: clear `codeSentPhone` and call `view.stopCountdown(sendSmsText)`. I put those in one private method, `releaseSendButton`. The watcher uses it, and so does the registered-number branch of `signUp`'s `onError`. That branch already stops the countdown. If it did not also forget the sent number, the next phone edit would call `stopCountdown` a second time for no reason. The comment above that branch ("the countdown also stops and the send button is restored") stays true.

There is a second case. The request is asynchronous, and the phone can be edited while it is in flight. Today `onSuccess` starts the countdown whatever the field holds by then. To handle this, `sendSms` captures the number in a final local, `requestedPhone`, before calling the interactor, and passes that local as the phone argument. At that moment it is the same value as `phone`, so the request itself does not change. In `onSuccess`, the countdown starts and `codeSentPhone` is recorded only if `requestedPhone.equals(phone)`. If the field changed during the request, the toast still appears, because a code really was sent, but the button stays free for the number now in the field.

I could have compared in `signUp` instead: refuse to register when `phone` differs from the sent number and set `verificationError`. That has two problems. The only error text available is `R.string.error_necessary`, which would mislead here, and I cannot add a new string resource from this class. It would also leave the user waiting out the countdown anyway. Releasing the button on edit fixes the actual obstacle and needs no new text.

Another option is to clear `codeSentPhone` inside `phoneWatcher` on every keystroke, without comparing. But the watcher also fires when the text is set to the same value, for example on restore. The comparison means a change that leaves the number equal to the sent one does nothing. After the first differing keystroke the field is already `null`, so typing more digits does not call `stopCountdown` again and again.

Example one, under the present lines. The phone is "13800000000". `sendSms` succeeds and the countdown starts. The user edits the phone to "13800000001". `phone` becomes "13800000001", `phoneError` becomes null, and the countdown keeps running. Under the new lines, the success records `codeSentPhone` as "13800000000". The edit's watcher sees "13800000001" differ from it, clears `codeSentPhone` and calls `view.stopCountdown(sendSmsText)`. The user can send again immediately, and that new send records "13800000001".

Example two is an edit during the request. The phone is "13800000000", `sendSms` is called, and before the response the user changes it to "1380000000". Today `onSuccess` starts the countdown anyway. With the change, `requestedPhone` is "13800000000" and `phone` is "1380000000". They are not equal, so `onSuccess` shows the toast but neither records the number nor starts the countdown. Nothing was recorded earlier either, so the edit during the request released nothing, which is correct because there was nothing to release.

Some edge cases need thought. The watcher only calls `releaseSendButton` when `codeSentPhone` is non-null. That can only happen after a success in `sendSms`, and by then `setView` has run because `sendSms` already used `view`. So the watcher never touches a null view, even though the binding probably fires it early with the initial empty text. `requestedPhone` is never null because `sendSms` returns before it when `phone` is null or empty. So `requestedPhone.equals(phone)` is safe even if `phone` were null, which the watchers never produce anyway.

The view model cannot see the countdown finishing on its own. After it runs out, `codeSentPhone` still holds the old number, and a later edit to a different number calls `stopCountdown` on a countdown that is no longer running. That call most likely just resets `sendSmsText` to its idle text, which it already shows. This still has to be checked against the fragment's countdown. If `stopCountdown` would misbehave when no timer is active, the fragment is the place to guard it. Editing back to the original number after a release does nothing special: the field is already `null`, and the user may simply request again.

`requestCall` stays as it is. It never starts a countdown, so there is nothing to release when the number changes, and a voice code does not touch `codeSentPhone`. `cancelRequests` also stays. Unsubscribing the SMS request means `onSuccess` never runs, so no number is recorded for a send that was cancelled in `onPause`. `loginAfterRegister` and the other watchers are unaffected. The only caller-visible difference is that the send button can be released by editing the phone, and that a late success no longer starts a countdown for an edited number. No public member changes: the binding still reads `phoneWatcher()`, the three error fields and `sendSmsText`, and the fragment still calls the same methods.

A test should pin down four things. A successful send followed by a phone edit to a different number calls `stopCountdown` exactly once, and further keystrokes do not call it again. An edit that keeps the same text calls nothing. A success arriving after the phone was edited shows the toast but calls neither `startCountdown` nor `stopCountdown` later. The registered-number error restores the button and clears the recorded number, so a following edit does not stop the countdown a second time. The class header comment also gets a sentence describing the new behaviour so it matches the code.

@@ -4,7 +4,9 @@
  * field into a private string and clear that field's error. The request methods check those
  * strings, then either set an ObservableField error or show loading through the SignupView and
  * start an interactor with an Rx subscriber. Each subscriber shows the error message on failure. A
- * successful registration leads straight into a password login and then navigateToHome.
+ * successful registration leads straight into a password login and then navigateToHome. The
+ * number an SMS code was sent to is remembered; editing the phone to a different number stops the
+ * countdown so a code can be requested for the corrected number at once.
  */
 package io.egg.hawk.modules.signup;
 
@@ -51,6 +53,12 @@
     private String verification;
 
     /**
+     * The phone the last SMS code was sent to while its countdown is held; null when no countdown
+     * is tied to a number. The phone watcher compares against it to release the send button.
+     */
+    private String codeSentPhone;
+
+    /**
      * The send button's text; it starts as send_verification and the fragment's countdown rewrites
      * it.
      */
@@ -98,7 +106,10 @@
         // every show is matched by a dismiss.
         view.onShowLoading();
 
-        sendSmsUseCase.sendSmsCode(view.getCountryCode(), phone, new Subscriber() {
+        // The number is captured so a success can be tied to the phone the code went to, even if
+        // the field was edited while the request ran.
+        final String requestedPhone = phone;
+        sendSmsUseCase.sendSmsCode(view.getCountryCode(), requestedPhone, new Subscriber() {
             @Override
             public void onCompleted() {
                 view.onDismissLoading();
@@ -115,8 +126,12 @@
             public void onSuccess(Void aVoid) {
                 Toast.makeText(context, R.string.send_verification_success, Toast.LENGTH_SHORT).show();
                 // The countdown starts only after a code was sent; a failure leaves the button as
-                // it was.
-                view.startCountdown(sendSmsText);
+                // it was. If the phone was edited while the request ran, the code belongs to a
+                // number no longer in the field, so the button stays available for the new one.
+                if (requestedPhone.equals(phone)) {
+                    codeSentPhone = requestedPhone;
+                    view.startCountdown(sendSmsText);
+                }
             }
 
             @Override
@@ -195,7 +210,7 @@
                 // For one specific server message, the countdown also stops and the send button is
                 // restored.
                 if ("手机号已被注册".equals(e.getMessage())) {
-                    view.stopCountdown(sendSmsText);
+                    releaseSendButton();
                 }
             }
 
@@ -232,6 +247,15 @@
                 view.showError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops the countdown and forgets which number the last code went to, so the send button
+     * works again right away.
+     */
+    private void releaseSendButton() {
+        codeSentPhone = null;
+        view.stopCountdown(sendSmsText);
     }
 
     public TextWatcher phoneWatcher() {
@@ -252,6 +276,11 @@
                 // not appended; clearing the error lets the next failed check show it again.
                 phone = s.toString();
                 phoneError.set(null);
+                // A code already sent to another number cannot verify this one, so the countdown
+                // that blocks sending is released as soon as the number differs.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    releaseSendButton();
+                }
             }
         };
     }
